When a user saves changes to their profile, nothing tells the app whether the save worked. A failed update is only logged, a successful one is silent, and an update without a stored token quietly does nothing, so a screen may show a save that never happened.

Screens should be able to observe each update: that it is on its way, that it was saved, that the server answered with an error status, that no usable answer came back, or that nobody is signed in. Each report should include the submitted fields, so that they can be offered again. Existing calls to updateUser must keep working.

At present updateUser gives its caller nothing to go on. It returns as soon as the coroutine is launched, and what happens afterwards stays inside that coroutine. If the request throws, the CoroutineExceptionHandler writes "update user error" to the log and stops there. If the request succeeds, await returns and the result is dropped. The comment above the launch admits it: failures are only logged, and no caller is told.

There is a third silent path before the launch. The access token is read with `?: return`, so an update with no stored token ends on the first line of the function. Nothing is sent and nothing is logged either. For the user this is the worst case, because the form closes or stays open exactly as it does after a good save.

I know that the detail profile fragment calls updateUser(updateUserPianoJSON) as a plain statement, and that it already observes stateDelete with its view lifecycle. That settles two things. The signature of updateUser has to stay as it is, with one JSONObject parameter and no result that a caller must handle. An observable next to stateDelete is also the form the screen already knows how to consume, so I add stateUpdate as a LiveData of the same shape.

The alternative that the class itself suggests is a listener, since reads report that way. MDListenerPianoSuccess speaks of logout, of a user being fetched and of a complete record, so it does not fit an update, and changing that interface would touch its implementers. A listener parameter would also tie the result to the screen instance that made the call, which may be gone when the answer arrives. LiveData with a lifecycle owner deals with that without extra work here.

I considered reusing StateUser for the values, because deletes use it. The names I know from it are about deletion, and it lives elsewhere, so I would have to extend a type that other code probably branches on. A plain success or failure value would also be too thin: a screen needs to say different things when the user is signed out, when the server answers with an error and when the connection drops. I therefore define a small sealed class, UpdateState, nested in the manager.

The states are Sending, Saved, SignedOut, Refused and Unconfirmed. Refused carries the HTTP status, because a 422 and a 503 call for different advice. Unconfirmed carries the exception. I choose that name deliberately: a read timeout can happen after the server has stored the values, so calling it a failed save would claim more than the client knows. All five carry the submitted fields, which lets a screen offer the same values again and helps it tell overlapping calls with different fields apart.

The split between Refused and Unconfirmed rests on the exception type. Retrofit's await throws retrofit2.HttpException when the response status is not a success, and other exceptions for connection problems or for a body that cannot be read. A small private function, updateFailure, makes that one decision, and the handler posts its result. The log line stays where it is, with the same text.

Take a form of {"age":30,"news":true} with a stored token, and suppose the server answers 422. Under the present lines the map becomes age="30" and news="true", await throws, one log line is written, and the screen learns nothing. Under the new lines the same map is sent in the same way, Sending is posted first, and then Refused is posted with httpCode 422 and both fields. If the server answers 200 instead, the second state is Saved with the same map.

Now take the same form with no stored token. Today accessToken is null and the function returns before it even builds the map. In the new version I still read the token first, but I let the loop run and only then check for null, because SignedOut should hold the fields as well. Observers receive SignedOut alone, with no Sending before it, and no request goes out. The only added work on this path is building a small map.

I post Sending on the calling side, before the launch, so that it is queued ahead of anything the coroutine posts. Every state goes through postValue rather than setValue, since updateUser may be called from any thread and mixing the two could let an older posted value land after a newer one. The price is that values posted in quick succession can collapse into the last one. An observer may therefore miss Sending when a result follows at once, which is harmless for a progress indicator. Two updates that finish at nearly the same moment may show only the later result, which is why the comment on stateUpdate promises only the latest step.

LiveData also hands its last value to a new observer. The manager outlives individual screens, so a recreated view will receive the last Saved or Refused again. stateDelete, being a LiveData too, has the same trait, and I would rather keep the two alike than invent an event wrapper for one of them. The comment on stateUpdate says so, so that whoever writes the observer can decide whether to show a message twice.

Signing out deserves a thought, because signOut drops the shared instance. An update that is already running keeps its reference to the old manager and posts its result to the old stateUpdate, so an observer registered there still hears how it ended. Updates started through the next instance go to a new LiveData. The comment in signOut currently mentions only stateDelete and later deletes, so it has to cover both. The opening description of how results are delivered needs the same correction.

One limit remains. Saved means that await returned, so it stands for a success status and a body that could be read. If the update endpoint can report a problem inside a successful response, that would still count as Saved. Whether the response type in ApiInterface carries such a code has to be checked before anyone relies on it, and I will not guess at a field here.

Tests should replace the API and the token storage and run LiveData synchronously. They should pin down Sending followed by Saved on success, Refused with the exact status for an HttpException, Unconfirmed with the same exception object for an IOException, and SignedOut with no request when the token is missing. Each case should also check the fields, with 30 and true arriving as the strings "30" and "true". One more case should call updateUser with no observer at all, as existing callers may, and expect the request to go out as before.

@@ -2,9 +2,9 @@
  * Fetches, edits and deletes the signed-in user's record through Retrofit calls launched on the
  * main dispatcher, and reads the access token from the stored Piano ID token on each call.
  * getCompleteUserData makes two calls in order: the basic one yields the uid that the complete
- * read and deleteUser both use, so a delete relies on an earlier successful read. Results reach a
- * listener or, for deletes, the stateDelete LiveData, and signOut clears both the token and the
- * shared instance.
+ * read and deleteUser both use, so a delete relies on an earlier successful read. Results of a
+ * read reach a listener, those of a delete the stateDelete LiveData and those of an update the
+ * stateUpdate LiveData. signOut clears both the token and the shared instance.
  */
 package Piano
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.await
 
 /**
@@ -39,8 +40,43 @@
     val stateDelete: LiveData<StateUser>
         get() = _stateDelete
 
+    /**
+     * Observers receive the latest step of updateUser: Sending when a request goes out and then
+     * the state it ends in, or SignedOut alone when no token is stored. As with stateDelete, a
+     * new observer first receives the last value, if there is one.
+     */
+    private val _stateUpdate = MutableLiveData<UpdateState>()
+    val stateUpdate: LiveData<UpdateState>
+        get() = _stateUpdate
+
     // Set by getCompleteUserData; deleteUser needs it.
     private var uid: String? = null
+
+    /**
+     * Where one updateUser call stands. Every state carries the fields given to that call, in the
+     * text form in which they are sent, so that a screen can offer them again.
+     */
+    sealed class UpdateState {
+        abstract val fields: Map<String, String>
+
+        /** The request is going out and has no answer yet. */
+        class Sending(override val fields: Map<String, String>) : UpdateState()
+
+        /** The server answered with a success status. */
+        class Saved(override val fields: Map<String, String>) : UpdateState()
+
+        /** No token is stored, so nothing was sent. */
+        class SignedOut(override val fields: Map<String, String>) : UpdateState()
+
+        /** The server answered with the error status httpCode. */
+        class Refused(override val fields: Map<String, String>, val httpCode: Int) : UpdateState()
+
+        /** No usable answer came back; the server may or may not have stored the fields. */
+        class Unconfirmed(
+            override val fields: Map<String, String>,
+            val cause: Throwable
+        ) : UpdateState()
+    }
 
     companion object {
         private const val URL_PIANO = "https://id-api.example"
@@ -59,6 +95,17 @@
             return instance!!
         }
     }
+
+    /**
+     * An HttpException means that the server did answer; after any other exception the outcome of
+     * the update is unknown.
+     */
+    private fun updateFailure(fields: Map<String, String>, exception: Throwable): UpdateState =
+        if (exception is HttpException) {
+            UpdateState.Refused(fields, exception.code())
+        } else {
+            UpdateState.Unconfirmed(fields, exception)
+        }
 
     private fun api(baseUrl: String): ApiInterface =
         ApiClient().getClient(baseUrl).create(ApiInterface::class.java)
@@ -88,21 +135,29 @@
     }
 
     /**
-     * Sends every field of the form as text.
+     * Sends every field of the form as text and reports through stateUpdate how the call ends.
+     * Without a stored token nothing is sent and observers get SignedOut.
      */
     fun updateUser(json: JSONObject) {
-        val accessToken = prefsStorage.pianoIdToken?.accessToken ?: return
+        val accessToken = prefsStorage.pianoIdToken?.accessToken
         val map = HashMap<String, String>()
         for (key in json.keys()) {
             // Every value goes as its string form, so {"age":30,"news":true} sends age=30 and
             // news=true as text.
             map[key] = json.get(key).toString()
         }
-        // Failures are only logged, and no caller is told.
+        if (accessToken == null) {
+            _stateUpdate.postValue(UpdateState.SignedOut(map))
+            return
+        }
+        // Posted before the launch, so that it is queued ahead of the result.
+        _stateUpdate.postValue(UpdateState.Sending(map))
         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, exception ->
             Log.e("error", "update user error")
+            _stateUpdate.postValue(updateFailure(map, exception))
         }) {
             api(MDCamusConstants.kURL_BASE_SDK).updateUser(accessToken, map).await()
+            _stateUpdate.postValue(UpdateState.Saved(map))
         }
     }
 
@@ -122,8 +177,9 @@
      */
     fun signOut() {
         prefsStorage.pianoIdToken = null
-        // The next instance starts with no uid and a new stateDelete, so observers of the old
-        // LiveData hear no later deletes.
+        // The next instance starts with no uid and with a new stateDelete and stateUpdate, so
+        // observers of the old LiveData hear nothing of deletes or updates made through it. An
+        // update that is already running still reports to the old stateUpdate.
         instance = null
     }
 }
